Phone numbers and captchas are judged by their raw characters. A phone entry passes whenever it has 11 characters beginning with 1, so "138-0000-00", two digits short, is accepted and used, while the complete "138 0000 0000" is turned away as invalid. Numbers copied with a leading 86, +86 or 0086, or typed in full-width digits, fail too. We want harmless formatting tolerated in both inputs, those country code forms tolerated for phones, and anything that is not a real 11-digit number starting with 1 rejected. Stored values should always be plain digits. Existing messages stay.

The phone check trims the input and then asks two questions: is the length 11, and does the text begin with 1. The comment beside it admits that characters after the first are not checked for digits. That makes the rule about characters when it should be about digits, and it errs in both directions. It lets through text that cannot be a phone number, and it refuses real numbers that only carry some formatting.

Two inputs show this well. "138-0000-00" is 11 characters long and starts with 1, so today it is stored in phone as it stands, dashes included, although it holds only nine digits. "138 0000 0000" holds a complete number, but its two spaces bring it to 13 characters, so the user gets the phonenum_invalid toast. Under the new rule the first reduces to 138000000 and is rejected, and the second reduces to 13800000000 and is stored in that form.

The header says the checks store normalized values which login, forceLogin and getCaptcha then read. A malformed phone is therefore not a cosmetic matter, because it becomes the value a captcha is requested for. The person waiting for that message has been told nothing is wrong with the entry. Catching it in the check gives an immediate answer through the toast that already exists for this case.

The smallest remedy would be to swap the length test for a digits-only pattern. That closes the first gap but leaves every spaced or dashed number refused, and those are exactly what copying from a contact list tends to produce. Stripping every non-digit would be the opposite mistake: "138x0000y0000" would quietly turn into a valid number the user never wrote. I prefer to drop only spaces, dashes and invisible format characters, and keep all else in the text so that the pattern refuses it.

Digits need care as well. A Chinese keyboard can produce full-width digits, and a fully full-width number fails startsWith("1") today, while one with an ordinary 1 followed by full-width digits passes and is stored mixed. Character.digit with radix 10 gives the value of any Unicode decimal digit in a char, so appending that value writes the ASCII form. It returns -1 for letters and symbols, which makes it a clean test for the branch that decides whether to drop or keep a character.

The country code is the one phone-specific step. I want to remove 86, +86 or 0086 only when a complete number follows, which a lookahead on the same phone pattern expresses directly. "+86 138-0000-0000" first becomes +8613800000000 and then 13800000000. An entry such as 86138000000 has only nine digits after the prefix, so nothing is removed, it still begins with 8, and it is refused as it is now. No valid number can lose digits this way, since a valid one begins with 1 and the prefix never does.

The captcha check shares the digit problem in a milder form. It trims and then matches \d{4}, and whether \d covers non-ASCII digits depends on the regex engine: the standard Java one limits it to ASCII by default, while Android's is probably broader. So full-width 0427 is either refused or stored in a form the server may not recognise. Running the same reduction first and matching [0-9]{4} settles it: the field holds 0427 in ASCII. One side effect is that "04 27" is now accepted as 0427, which I consider the same harmless formatting.

I leave the username and password checks alone. Spaces, dashes and full-width characters can be a deliberate part of either, and altering how they are cleaned could change what an existing account has to send. The reduction is only safe where the value is known to be nothing but digits, so it belongs to these two checks and not to some shared step in front of all four.

Signatures and return meaning do not change, so the force-login, registration and change-password screens that call these checks keep working as written. An entry of 13800000000 gives the same stored value as before, and " 0427 " still gives 0427. The empty-input branches are not affected. An entry made only of dashes still ends at the invalid message, because the emptiness test runs on the raw text before any reduction. What callers will notice is that some formatted input now succeeds and that 11-character text with letters or symbols now fails.

Tests should pin both directions for the phone: 13800000000, "138 0000 0000", "+86 138-0000-0000", 008613800000000 and a full-width number all store 13800000000, while "138-0000-00", 1abcdefghij and 86138000000 leave the field null and return false. For the captcha, full-width 0427 and " 0427 " should store 0427, and 042 or 04a7 should be refused. It is also worth running a rejected phone straight after an accepted one, to confirm that the earlier value does not survive. The comments describing the old rules, including the header, need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the login and password screens. Subclasses run the check methods on raw input.
  * Each check either stores a normalized value in a field or leaves the field null and shows a
- * toast. Subclasses then call login, forceLogin or getCaptcha, which read those fields.
+ * toast. Phone and captcha input may contain spaces, dashes or full-width digits, and a phone
+ * number may also carry the 86 country code, but those two fields only ever hold ASCII digits.
+ * Subclasses then call login, forceLogin or getCaptcha, which read those fields.
  * LoginLoader reports back through succeed or failed: success stores the uid and the entered
  * credentials, fires the login event and closes the activity, while failure shows a toast and
  * passes the code to dispatchFailure. A non-null loginLoader marks a request in flight.
@@ -20,6 +22,14 @@
  */
 public abstract class BaseAuthFrg extends TitleFragment implements
 		LoginLoader.LoginReactor {
+
+	/** A mobile number after clean-up: 11 ASCII digits beginning with 1. */
+	private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+	/** 86, +86 or 0086, matched only when a complete mobile number follows it. */
+	private static final String COUNTRY_CODE_PATTERN = "^(\\+|00)?86(?=" + PHONE_PATTERN + "$)";
+
+	private static final String CAPTCHA_PATTERN = "[0-9]{4}";
 
 	private LoginLoader loginLoader;
 
@@ -107,6 +117,37 @@
 	}
 	
 	/**
+	 * Turns every Unicode decimal digit, such as a full-width one, into its ASCII form and drops
+	 * separators. Anything else is kept, so letters and symbols still make the checks fail.
+	 */
+	private static String toPlainDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Spaces, dashes and the invisible format characters that can come along with pasted text.
+	 */
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT;
+	}
+
+	private static String normalizePhone(String text) {
+		return toPlainDigits(text).replaceFirst(COUNTRY_CODE_PATTERN, "");
+	}
+
+	/**
 	 * Each check clears its field first, so a rejected input never leaves an older valid value
 	 * behind. For example, " a " trims to length 1 and fails the 2 to 14 rule.
 	 */
@@ -147,10 +188,10 @@
 		if (StringUtil.isEmpty(tempPhone)) {
 			ToastUtil.show(getString(R.string.phonenum_cant_empty));
 		} else {
-			String s = tempPhone.trim();
-			// Accepts exactly 11 characters beginning with 1, for example 13800000000. Characters
-			// after the first are not checked for digits.
-			if (s.length() != 11 || !s.startsWith("1")) {
+			String s = normalizePhone(tempPhone.trim());
+			// Judged after clean-up, so "+86 138-0000-0000" is stored as 13800000000, while
+			// "138-0000-00" has only nine digits and is rejected.
+			if (!s.matches(PHONE_PATTERN)) {
 				ToastUtil.show(getString(R.string.phonenum_invalid));
 			} else {
 				phone = s;
@@ -164,9 +205,10 @@
 		if (StringUtil.isEmpty(tempCaptcha)) {
 			ToastUtil.show(getString(R.string.captcha_cant_empty));
 		} else {
-			String s = tempCaptcha.trim();
-			// Accepts exactly four digits after trimming, so " 0427 " is stored as 0427.
-			if (!s.matches("^\\d{4}$")) {
+			String s = toPlainDigits(tempCaptcha.trim());
+			// Accepts exactly four digits after clean-up, so " 0427 " and its full-width form are
+			// both stored as 0427.
+			if (!s.matches(CAPTCHA_PATTERN)) {
 				ToastUtil.show(getString(R.string.captcha_invalid));
 			} else {
 				captcha = s;
